A page of comments is applied to the list piece by piece while the reply is still being read. If one item in the list lacks a field, or the reply has no finish or list field, the comments read so far are already appended, on a refresh the old list is already cleared, and the page counter does not move. The next page request then repeats the same page and shows duplicates, and on a refresh the pull-to-refresh indicator is told to finish twice. A page should be applied whole or not at all.

Today the code 0 branch works in place. It first calls dismissLoading, then, when refresh is set, calls refreshableView.refresh(), clears activity.comments and notifies the adapter. Only after that does it read finish into activity.total, fetch the list array and loop over it, building a CommentInfo from id, shop_id, content and insert_dt and adding each one straight into activity.comments. When the loop ends it increments activity.page, notifies the adapter again and sets loading back to true.

Every getString, getInt and getJSONArray in that branch can throw JSONException, and the catch block at the bottom handles that by setting loading to true, calling refreshableView.refresh() when refresh is set, and calling dismissLoading. The trouble is that by the time an exception can fire inside the loop, the list has already been changed. The catch block does not undo any of it, and it cannot, because it has no record of what the list looked like before.

Take a first load with refresh set, finish 0 and a list of two items where the second has no insert_dt. Under the present lines the old comments are cleared, total becomes 0, the first item is appended, the second throws, and the catch sets loading to true and calls refresh() a second time. The screen shows one comment, page still holds its old value, and the next stop at the list bottom asks for the same page again. If the server answers correctly that time, both items are appended and the first one now appears twice. Without refresh it is the same story: ten comments on page 2 plus a page of three whose third is broken leaves twelve comments, page still 2, and the retry adds the two good ones again.

There is a second effect of the ordering. On a refresh, refreshableView.refresh() is called at the top of case 0 and again in the catch, so any failure after the first call ends the refresh twice. The same happens when finish or list is simply missing, because total is read only after refresh() has run. I do not know for certain what a second refresh() call does on that view, but it is probably not meant to be called twice for one request, and the -1 and failure paths each call it exactly once.

The fix I want is to read the whole reply before touching anything. finish goes into a local, and the list array is turned into a local list of CommentInfo by a small helper that throws on the first malformed item. Only when both have succeeded does the branch dismiss the loading indicator, end the refresh, clear on refresh, set total and append the items. A JSONException now reaches the catch before any of those side effects, so the list, total and page stay exactly as they were, and refresh() runs once, from the catch.

I considered the other shape the code suggests: keep appending in place but remember the list size before the loop and trim back to it in the catch. That does not work for a refresh, where the old list is already gone by the time the loop starts, and it would also have to restore total. Skipping the single bad item and keeping the rest is another option, but then page would advance past a page that was only partly shown, and which items the user sees would depend quietly on malformed data. Whole page or nothing is the simplest rule that keeps page and the list in step.

The behaviour for a well-formed reply must not change. The refresh path still clears and notifies even for an empty page, total still comes from finish whatever its value, an empty list still leaves loading untouched, and page still advances by one only when items were appended. I keep appending with comments.add in a loop rather than assuming a bulk method on the activity's list, since add is what the file already relies on. The only visible reordering for a good reply is that dismissLoading and, on a refresh, refreshableView.refresh() now run after parsing instead of before it, which is the same moment as far as the user can tell. The local finish is declared inside the case without braces; no other case declares anything, so the switch scope is fine.

Two comments become false and need mending. The file header should say that a page is applied whole or not at all, and the catch comment should say that a parse error leaves the list, total and page as they were. Two new imports are needed, ArrayList and List from java.util, for the helper's return value.

A test should pin down both sides. The existing call with code 0, finish 1 and an empty list on a refresh must still leave the comments empty with total 1 and loading unchanged. A new case should start with some comments and a known page and total, deliver a reply whose last item lacks a field, and check that the comments, page and total are unchanged, loading is true and, with refresh set, that the refresh view was told to finish exactly once. Another case with finish missing should show the same. A good page of three should still append three comments and advance page by one.

Under the new lines, the first example gives this: parsing stops at the second item, nothing has been cleared, total keeps its previous value, the catch sets loading to true, calls refresh() once and dismisses the loading indicator, and the earlier list stays on screen. The next scroll asks for the same page, which is now correct, because nothing from it has been shown.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of comments for CommentListActivity. When refresh is set, the failure, -1, 0
  * and parse-error paths each end the refresh animation, and success also empties the list before
- * appending. The loading field gates the scroll listener: it is set back to true on failure, on
+ * appending. A page is read completely before anything is shown, so it is applied whole or not
+ * at all. The loading field gates the scroll listener: it is set back to true on failure, on
  * code -1, on a parse error and after a non-empty page. total comes from the server's finish
  * field, and page advances only when items were added.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CommentListCallback extends RequestCallBack<String> {
 
@@ -51,6 +55,10 @@
                     activity.showResult(activity.getResources().getString(R.string.get_data_fail), false);
                     break;
                 case 0:
+                    // Read the whole reply before touching the list, so a bad field leaves the
+                    // shown comments, total and page exactly as they were.
+                    int finish = obj.getInt("finish");
+                    List<CommentInfo> pageItems = parseComments(obj.getJSONArray("list"));
                     activity.dismissLoading();
                     if (refresh) {
                         activity.refreshableView.refresh();
@@ -59,15 +67,11 @@
                     }
                     // The scroll listener asks for more pages only while this value is 0, so any
                     // non-zero finish ends paging.
-                    activity.total = obj.getInt("finish");
-                    JSONArray lstArray = obj.getJSONArray("list");
+                    activity.total = finish;
                     // An empty page leaves loading untouched.
-                    if (lstArray.length() > 0) {
-                        for(int i=0;i<lstArray.length();i++){
-                            JSONObject itemObj = lstArray.getJSONObject(i);
-                            activity.comments.add(new CommentInfo(itemObj.getString("id"),
-                                    itemObj.getString("shop_id"), itemObj.getString("content"),
-                                    itemObj.getString("insert_dt")));
+                    if (!pageItems.isEmpty()) {
+                        for (CommentInfo comment : pageItems) {
+                            activity.comments.add(comment);
                         }
                         // page advances by one for each non-empty page, whatever its item count.
                         activity.page++;
@@ -78,12 +82,27 @@
                     break;
             }
         } catch (JSONException e) {
-            // A parse error shows no message. It only sets loading back to true and closes the
-            // refresh and loading indicators.
+            // A parse error shows no message. It leaves the list, total and page as they were,
+            // sets loading back to true and closes the refresh and loading indicators.
             e.printStackTrace();
             activity.loading = true;
             if (refresh) activity.refreshableView.refresh();
             activity.dismissLoading();
         }
     }
+
+    /**
+     * Turns one page of the server's list into comments. Throws on the first malformed item, so
+     * the caller gets either the whole page or nothing.
+     */
+    private List<CommentInfo> parseComments(JSONArray lstArray) throws JSONException {
+        List<CommentInfo> items = new ArrayList<CommentInfo>(lstArray.length());
+        for (int i = 0; i < lstArray.length(); i++) {
+            JSONObject itemObj = lstArray.getJSONObject(i);
+            items.add(new CommentInfo(itemObj.getString("id"),
+                    itemObj.getString("shop_id"), itemObj.getString("content"),
+                    itemObj.getString("insert_dt")));
+        }
+        return items;
+    }
 }
